The best-discount comparison only looks at alipay and wxpay, and its answer is just a number and a promotion name. A payment screen that also offers balancepay can't find out whether the balance promotion is better, and no screen can tell which channel the winning discount belongs to.

Let a screen name the channels it offers and get their discounts back best first, each with its channel, or just the best one. Ties follow the screen's own order. Channels without a usable discount are left out, and none may borrow alipay's. The existing two-channel answer must stay exactly as it is.

The class holds three incentive models, one each for alipay, wxpay and balancepay, but the comparison in getBestDiscountPair knows only two of them. It builds pair1 from alipay and pair2 from wxpay, and picks between them with a small ladder of null checks and one Float.compare. The balancepay model never enters into it, so a better balance promotion goes unnoticed.

The second gap is in what comes back. A Pair<Float, String> carries the parsed value and the promotionName, and nothing else. Inside the method it is obvious which model won, but that knowledge is dropped at the return. A screen that wants to preselect the cheapest channel, or mark it, would have to match promotion names back to models, and that breaks as soon as two channels share a name.

The quickest fix would be to add balancepay as a pair3 in the same method. I don't want that, for two reasons. The ladder is already awkward with two candidates and gets worse with three. More importantly, it would change the answer for every current caller. ServiceLevelSkuData takes the Pair as it is today, and a screen that does not offer balance payment would probably start advertising a promotion its user cannot choose.

So the set of channels has to come from whoever asks. I add rankDiscounts, which takes the offered channels and returns one entry for each channel that qualifies, lowest value first. getBestDiscount sits on top of it and returns the first entry, or null when there is none. The list serves a screen that lays out its payment rows in order of benefit, and the single result serves one that needs only the winner.

Each entry is a small ChannelDiscount object with the channel, the parsed value and the promotion name. I considered a Pair of channel and model, since Pair is already imported, but the caller would then have to parse discountedValue again and settle the handling of bad input a second time. Three named final fields also read better than nested first and second. The constructor is private because only this class should produce them.

getBestDiscountPair keeps its signature and becomes a thin wrapper: it asks for the best discount over a fixed list of ALI_PAY and WX_PAY and repackages the value and the name. That leaves one place where eligibility and ordering are decided, so the old answer and the new ones cannot drift apart.

For the wrapper to be faithful, the rules have to match exactly. Today a channel takes part only if its model is non-null and both discountedValue and promotionName are non-empty, and I apply the same three conditions inside the loop. When neither channel qualifies the method returns null today. With the ranking, the list is empty, getBestDiscount gives null, and the wrapper passes that on as null.

Ties need care. The present condition returns pair2 only when pair1's value is strictly greater, so equal values keep alipay. Collections.sort is stable, which means entries that compare as equal stay in the order they were added, and the default list puts alipay first. The comparator uses the same Float.compare, so even odd parsed values such as NaN are ordered as they are now. For the new calls the same property gives a useful rule: the order the screen passes in decides ties.

Take alipay at "9", wxpay at "8.5" and balancepay at "8", all with names. The present lines compare 9 with 8.5 and return 8.5 with the wxpay name, and nothing in the result hints that balance is at 8. Under the new lines getBestDiscountPair still returns 8.5 with the wxpay name. Ranking all three channels gives balance at 8, then wxpay at 8.5, then alipay at 9, each labelled with its channel.

Now put alipay and wxpay both at "9". Today the alipay pair comes back, and it still does. If a screen ranks the two channels with WX_PAY listed first, wxpay leads, because the values are equal and that screen's order decides. A value that does not parse, say "abc", still counts as 10 through parseFloatWrapper, so it lands behind any channel below 10 and is still returned if it is the only one that qualifies. Dropping such a channel from the ranking is tempting, but it would turn today's 10 into null for the two-channel answer, so I leave that rule alone.

There is one trap in finding the model for a channel. findIncentiveModelByPaymentWay deliberately answers a null or unfamiliar channel with the alipay model. That is its documented default and other callers may depend on it, but in a ranking it would list alipay's promotion under a channel that does not have it. I therefore check first that the channel is one of WX_PAY, ALI_PAY or BALANCE_PAY, through a private isIncentiveChannel, and skip anything else. The lookup itself stays untouched.

A few smaller decisions follow. The offered collection has to be non-null; a screen with nothing to offer passes an empty one and gets an empty list. A channel named twice is ranked twice, which I accept because a screen has no reason to repeat one. The returned list is fresh on every call, so a caller may modify it freely, while the default list is shared and is therefore wrapped as unmodifiable.

The new state is limited to static constants, and the ChannelDiscount entries are computed on request. The class gains no instance field, so whatever fills in the three models has nothing new to deal with, and the entries have no part in the Parcel. The comparator is an anonymous class, in the same manner as CREATOR. The opening comment describes getBestDiscountPair as the place where values are compared and parsed, so it has to be reworded to point at the ranking.

Tests should first pin down the old method: lower value wins in both directions, a tie keeps alipay, one qualifying channel is enough, none gives null, and "abc" yields 10. Then the ranking needs cases for three channels in order, a tie resolved by the order passed in, a channel missing its name or value being left out, and an empty collection. The one I would not skip is a null channel next to a populated alipay model, because that is where the fallback would otherwise leak in.

@@ -2,9 +2,9 @@
  * Groups one IncentiveModel per payment channel (wxpay, alipay, balancepay) and answers display
  * questions about them. Most getters pick a model through findIncentiveModelByPaymentWay and
  * return one of its string fields, turning a null model or an empty field into "" so callers never
- * get null. getBestDiscountPair compares the wxpay and alipay discounted values after parsing them
- * with parseFloatWrapper. The three models pass through a Parcel in the order alipay, wxpay,
- * balancepay.
+ * get null. rankDiscounts orders the channels a screen offers by discounted value, parsed with
+ * parseFloatWrapper, and getBestDiscountPair answers from it for alipay and wxpay only. The three
+ * models pass through a Parcel in the order alipay, wxpay, balancepay.
  */
 package com.evernote.ui.new_tier;
 
@@ -18,6 +18,13 @@
 
 import logging.Logger2;
 import app.privilege.PayChannel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用于描述激励活动的数据结构
@@ -37,6 +44,22 @@
 
     private static final String INCENTIVE_TYPE_TRIAL = "TRIAL";
 
+    /**
+     * Channels compared by getBestDiscountPair. Alipay comes first so that it keeps a tie.
+     */
+    private static final List<PayChannel> DEFAULT_DISCOUNT_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(PayChannel.ALI_PAY, PayChannel.WX_PAY));
+
+    /**
+     * A lower discounted value is the better discount.
+     */
+    private static final Comparator<ChannelDiscount> BEST_DISCOUNT_FIRST = new Comparator<ChannelDiscount>() {
+        @Override
+        public int compare(ChannelDiscount left, ChannelDiscount right) {
+            return Float.compare(left.discountedValue, right.discountedValue);
+        }
+    };
+
     public IncentiveModel wxpay;
 
     public IncentiveModel alipay;
@@ -67,6 +90,16 @@
     }
 
     /**
+     * True for the channels that have a model field of their own. Any other channel would be given
+     * the alipay model by findIncentiveModelByPaymentWay.
+     */
+    private boolean isIncentiveChannel(PayChannel paymentChannel) {
+        return paymentChannel == PayChannel.WX_PAY
+                || paymentChannel == PayChannel.ALI_PAY
+                || paymentChannel == PayChannel.BALANCE_PAY;
+    }
+
+    /**
      * 通过支付方式找到相应活动的IncentiveModel
      */
     public IncentiveModel findIncentiveModelByPaymentWay(PayChannel paymentChannel) {
@@ -108,31 +141,40 @@
      * @return Pair
      */
     public Pair<Float, String> getBestDiscountPair() {
-        // A channel takes part only if its model exists and both discountedValue and promotionName
-        // are non-empty.
-        Pair<Float, String> pair1 = null;
-        if (alipay != null && !TextUtils.isEmpty(alipay.discountedValue) && !TextUtils.isEmpty(alipay.promotionName)) {
-            pair1 = new Pair<>(parseFloatWrapper(alipay.discountedValue), alipay.promotionName);
-        }
-        Pair<Float, String> pair2 = null;
-        if (wxpay != null && !TextUtils.isEmpty(wxpay.discountedValue) && !TextUtils.isEmpty(wxpay.promotionName)) {
-            pair2 = new Pair<>(parseFloatWrapper(wxpay.discountedValue), wxpay.promotionName);
-        }
-
-        if (pair1 != null && pair2 != null) {
-            // The lower parsed value wins, and a tie keeps alipay. Alipay "8.5" against wxpay "9"
-            // returns the alipay pair, while alipay "9.5" against wxpay "9" returns the wxpay
-            // pair. An unparsable value counts as 10 here.
-            if (Float.compare(pair1.first, pair2.first) > 0) {
-                return pair2;
+        // Only alipay and wxpay are compared here, and null means that neither qualified.
+        ChannelDiscount best = getBestDiscount(DEFAULT_DISCOUNT_CHANNELS);
+        if (best == null) {
+            return null;
+        }
+        return new Pair<>(best.discountedValue, best.promotionName);
+    }
+
+    /**
+     * 从给定的支付方式中挑选出最优质的折扣, 没有可用折扣时返回null
+     */
+    public ChannelDiscount getBestDiscount(Collection<PayChannel> offeredChannels) {
+        List<ChannelDiscount> ranked = rankDiscounts(offeredChannels);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * 将给定的支付方式按折扣从优到劣排序
+     *
+     * @return List
+     */
+    public List<ChannelDiscount> rankDiscounts(Collection<PayChannel> offeredChannels) {
+        List<ChannelDiscount> ranked = new ArrayList<>();
+        for (PayChannel channel : offeredChannels) {
+            // A channel takes part only if its own model exists and both discountedValue and
+            // promotionName are non-empty. An unparsable value counts as 10.
+            IncentiveModel model = isIncentiveChannel(channel) ? findIncentiveModelByPaymentWay(channel) : null;
+            if (model != null && !TextUtils.isEmpty(model.discountedValue) && !TextUtils.isEmpty(model.promotionName)) {
+                ranked.add(new ChannelDiscount(channel, parseFloatWrapper(model.discountedValue), model.promotionName));
             }
-            return pair1;
-        } else if (pair1 != null) {
-            return pair1;
-        }
-        // Reached when at most wxpay qualified, so this returns null when neither channel
-        // qualified.
-        return pair2;
+        }
+        // The sort is stable, so channels with equal values stay in the order they were offered.
+        Collections.sort(ranked, BEST_DISCOUNT_FIRST);
+        return ranked;
     }
 
     /**
@@ -280,4 +322,22 @@
             return new IncentiveListModel[size];
         }
     };
+
+    /**
+     * 某个支付方式的折扣信息
+     */
+    public static final class ChannelDiscount {
+
+        public final PayChannel channel;
+
+        public final float discountedValue;
+
+        public final String promotionName;
+
+        private ChannelDiscount(PayChannel channel, float discountedValue, String promotionName) {
+            this.channel = channel;
+            this.discountedValue = discountedValue;
+            this.promotionName = promotionName;
+        }
+    }
 }
